KillMomentInfo carries the seconds left to enter the kill moment and to succeed, but these numbers go stale as soon as time passes. A screen showing a countdown between two updates has to do the subtraction itself, including the null and below-zero cases. KillMomentInfo should be able to give its state after a given number of elapsed seconds, leaving the received instance unchanged.

KillMomentInfo stores remainSecondToEnterKillMoment and remainSecondToSuccessKill as nullable Long values in read-only properties. They describe the moment at which the object was filled in, and the class offers nothing that relates them to the time since then. Any code that wants a running countdown must subtract the elapsed time from each field, handle null, and avoid showing a negative number. Those rules belong next to the fields, because they are the same for every consumer.

I add a member function, afterSeconds, that takes the elapsed seconds and returns a KillMomentInfo. Making the properties mutable and lowering them in place would also work, but repeated updates would then overwrite the received values, and a late or skipped timer tick would build up an error. With a result derived through copy, a caller can keep the received instance and always pass the total time since it arrived. MixFightBoard holds its killMomentInfo in a nullable var, so a caller that prefers to replace the stored instance can do that too.

Take an instance with 90 in remainSecondToEnterKillMoment and null in remainSecondToSuccessKill, 30 seconds after it arrived. Today the property still reads 90, and the caller has to work out the rest. With the new function, afterSeconds(30) gives 60 and null. After 120 seconds the result is 0 rather than -30. The subtraction sits in a private countDown helper in the companion object, so both fields follow the same rule. The helper returns null, zero and negative input as it came, because a negative number may be a marker from the server, and turning it into 0 would invent a finished countdown.

If the elapsed time is zero or negative, the function returns the same instance, so a clock that moves backwards cannot lengthen the countdown. It does the same when killMomentEnd is true, because a finished kill moment has nothing left to count. The function never changes killMomentEnd or killMomentStatus, even when a remaining time reaches 0. The server probably decides those transitions, and guessing them locally could disagree with its next message. I read both remaining times as measured from the same moment, which their names suggest. It still has to be checked that the server does not start the success countdown only after the kill moment has been entered.

The constructor and CREATOR keep their present form, so the code in MixFightBeginIM that restores a KillMomentInfo through CREATOR.createFromParcel is unaffected. The new function adds no stored property, so there is nothing extra to write to a Parcel. A test should pin down the 90 and 30 case, the stop at 0 when the elapsed time equals or exceeds the remaining time, and null and negative values passing through. It should also check that the receiver keeps its own values, and that an ended instance or a non-positive elapsed time returns the same object.

@@ -15,6 +15,23 @@
     val remainSecondToSuccessKill: Long?,
     val triggerKillMomentValue: Long? // 进入冲刺值
 ) : Parcelable {
+
+    // Returns the info as it stands elapsedSeconds after it was received, so a countdown can go on
+    // between two updates. Both remaining times are lowered by the same amount. killMomentEnd and
+    // killMomentStatus are kept as received, even when a remaining time reaches 0.
+    fun afterSeconds(elapsedSeconds: Long): KillMomentInfo {
+        // no time has passed, or there is nothing left to count
+        if (elapsedSeconds <= 0L || killMomentEnd == true) {
+            return this
+        }
+        return copy(
+            remainSecondToEnterKillMoment = countDown(
+                remainSecondToEnterKillMoment,
+                elapsedSeconds
+            ),
+            remainSecondToSuccessKill = countDown(remainSecondToSuccessKill, elapsedSeconds)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,5 +93,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KillMomentInfo> = Creator()
+
+        // Lowers a remaining time by elapsedSeconds and stops at 0. Null stays null, and a value
+        // that is already 0 or negative is kept as it is.
+        private fun countDown(remainSecond: Long?, elapsedSeconds: Long): Long? {
+            if (remainSecond == null || remainSecond <= 0L) {
+                return remainSecond
+            }
+            if (elapsedSeconds >= remainSecond) {
+                return 0L
+            }
+            return remainSecond - elapsedSeconds
+        }
     }
 }
